During the rest before exercise six, nothing tells the user that the break is about to end unless they read the small number on the screen. People stretching on a mat are often not looking closely at the phone. Please give a warning over the last three seconds: speak 3, 2 and 1 as the timer shows them, respecting the existing "voz" preference, and turn the timer text red so that users with the voice off also get a cue. It should work equally after pausing and continuing, without repeating a number already spoken.

Today a tick does three things when neither flag is set: it writes the whole seconds into textView, sets the bar to the share of the rest that is left, and stores the milliseconds in timeRemaining. Nothing in a tick depends on how close the end is, so the step from 4 to 3 looks and sounds exactly like the step from 9 to 8. Somebody who is getting into position has to read the number to know that the exercise is about to begin. That is the gap I want to close.

There are two tick bodies, one in the timer that starts with the view and one in the timer built when the user continues. They do the same work line for line, apart from comments. The cue has to live in both, because a pause at 6 seconds followed by continue means the last three seconds run in the second timer. Pasting the cue twice would leave two copies that must agree on the threshold, the preference and the repeat check, so I move the shared body into one private method, showTimeLeft, and call it from both. The flag check and this.cancel() stay where they are in each onTick, since cancelling needs the timer itself.

I considered merging the two timers completely, and decided against it. Their endings are separate pieces of behaviour and probably differ in what they play or say; unifying them would either change that or need a parameter for it. The request is about the final ticks only, so sharing the tick body is the smallest step that avoids duplication.

The threshold should follow the number on the screen, not the raw milliseconds. The display truncates, so 3999 ms already reads as 3. If I spoke at exactly 3000 ms, the voice would say three just as the text is about to turn to 2. Using the same truncated integer for the text and the speech keeps them together, and one local variable, seconds, serves both.

Ticks are requested at a 100 ms interval, so each displayed second is seen roughly ten times. Speaking on every tick would stack up or restart the same word over and over. I therefore remember the last number handled in lastSpokenSecond and stay silent when it matches. It starts at 0, which never collides with a spoken value, because only 3, 2 and 1 are ever spoken.

Take a rest of 10 seconds with 3450 ms left. The present lines write "3", compute 3450 / (10 * 10) = 34 for the bar, store 3450, and are silent. The new method writes the same "3", the same 34 and the same 3450, then colours the text red and says 3 if that number has not been handled. A tick at 3350 ms gives 33 on the bar and no second word. At 4000 ms the text is "4" and the bar is at 40 in both versions, with no cue at all.

At 950 ms the text is "0" and the bar is at 9, as now. I keep the red there but do not speak zero. That last second is better left quiet, since the exercise's name is probably announced when the count finishes and a late "zero" could run into it. Whether initQueue interrupts earlier speech or lines up behind it still has to be checked, but leaving that second free helps in either case.

Keeping lastSpokenSecond as a fragment field, not a local of each timer, is what makes pause and continue behave. If the user pauses while 2 is showing and then continues, the new timer starts from timeRemaining and its first ticks still show 2. With the field already at 2 nothing is said again, and the next word is 1. If the pause happens at 6, the field is still 0 and all three numbers follow. I need no reset, because the stored time is only ever carried downwards.

The voice goes through ttsManager and the "voz" preference, with the default of true, so turning the voice off silences the numbers too. The colour does not depend on that preference, which gives those users something. I reuse R.color.colorRojo through ContextCompat and add no resource; it is worth checking that the layout does not already draw the timer in that colour. Speech is shut down in onDestroyView, and the flag check ahead of each call should keep a paused timer from speaking after the fragment leaves the screen.

A test should feed values such as 4000, 3999, 3900, 2999, 1000 and 999 and expect exactly 3, 2 and 1 to be spoken once each, with the text turning red from 3999 on. It should repeat the run with "voz" off and expect the colour but no speech, and cover a pause at 2 followed by continue. It should also pin the text, bar and timeRemaining values, since moving them must not alter them. The class comment gains a sentence about the cue so that it still describes the whole countdown.

@@ -3,7 +3,8 @@
  * description, GIF path and video from static fields on Dia06, plays the GIF from assets and
  * counts down Dia06.timePause seconds. The countdown and the pause, continue, skip and info
  * controls share the isPaused, isCanceled and timeRemaining fields, and every timer tick checks
- * the two flags before touching the views. When the count ends or the user skips forward, the
+ * the two flags before touching the views. The last three seconds are spoken and shown in red.
+ * When the count ends or the user skips forward, the
  * fragment replaces itself with M6; stepping back loads M5. The GIF view and TTS manager used by
  * the lifecycle methods are created in onCreateView.
  */
@@ -66,6 +67,15 @@
      * stays 0 until the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of seconds, as shown on the timer, from which the end of the rest is signalled.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last of the final seconds already handled, so that neither the ticks within one second nor
+     * the continue button repeat it; 0 until the first one.
+     */
+    private int lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     String ejercicioName;
     String ejercicioVideo;
@@ -240,15 +250,7 @@
                         if (isPaused || isCanceled) {
                             this.cancel();
                         } else {
-                            // Whole seconds, truncated: 7999 ms left shows 7.
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Share of the pause left in percent: with duration 10, 7500 ms left
-                            // gives 7500 / (10 * 10) = 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Update time remaining without resetting progress bar
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -271,12 +273,7 @@
                 if (isPaused || isCanceled) {
                     this.cancel();
                 } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Update time remaining without resetting progress bar
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -340,6 +337,35 @@
 
     }
 
+    /**
+     * Shows and saves the time left, and signals the final seconds in red and by voice. Both
+     * timers call it from onTick once they have checked the flags.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Whole seconds, truncated: 7999 ms left shows 7.
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText("" + seconds);
+        // Share of the pause left in percent: with duration 10, 7500 ms left
+        // gives 7500 / (10 * 10) = 75.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Update time remaining without resetting progress bar
+        timeRemaining = millisUntilFinished;
+
+        if (seconds > FINAL_SECONDS) return;
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorRojo));
+
+        // 0 is shown but never spoken, which leaves the last second quiet.
+        if (seconds == 0 || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        if(sharedPref.getBoolean("voz", true)){
+
+            ttsManager.initQueue("" + seconds);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
